A required-certification row only carries an equipment id, a certification id and an effective date. Nothing in the class says what those values mean together. Every caller that needs to know which certifications a piece of equipment requires on a given day has to filter rows and compare dates itself. That invites disagreements about whether the effective day itself counts, and about what a missing effective date means.

The class should answer, from a list of rows:
- whether a row is in force at a moment,
- which distinct certification ids an equipment needs at that moment,
- which requirements for it are still to come, soonest first.

The database should stay untouched.

Today the class is a plain holder for one row of required_certification: seven object fields with annotated accessors, plus a static cast that narrows a list of AbstractDBTable rows into a list of this type. The only behaviour it has is that cast. The one question this table exists to answer is which certifications a piece of equipment demands, and from when. Answering it needs three steps: match equipment ids, compare the effective date against a moment, and collapse duplicates. None of those live here, so each caller has to repeat them.

Two decisions in that logic are easy to get wrong, and I want them made once. The first is whether a requirement whose effective date equals the query moment is in force. I treat the effective date as the first moment of validity, so equal counts. I compare with effectiveDate.getTime() against the moment's getTime(), which keeps the comparison purely numeric. That avoids any surprise if the mapper fills the field with a java.sql subclass of Date. The second is what a null effective date means. The field stays null until a setter fills it, and the column may well be nullable. I read a missing date as "no delay recorded", so the row is in force at every moment. I will state this in the class comment and in the method comment so it is not a hidden convention.

The instance side gets two small answers. isEffectiveOn(Date) returns true when the effective date is null or not later than the moment, and a null moment stands for the current time. appliesTo(Integer) matches the row to an equipment id. A null argument matches nothing, and a row whose own equipment id is null matches nothing. I deliberately avoid a no-argument isEffective(). A parameterless is-method looks like a bean property, and the persistence layer or a serializer would probably pick it up as one. A method that takes an argument carries no such risk.

The static side works on lists that have already been narrowed by cast, and it keeps cast's style: a fresh list holding the same objects, input order preserved, a null list failing with NullPointerException at the loop. forEquipment picks the rows of one equipment. requiredCertificationIds builds on it and keeps only rows that are in force and have a non-null certification id. It collects ids in a LinkedHashSet, so each id appears once, at the position of its first qualifying row, and then returns them as an ArrayList. upcoming returns the rows of one equipment that are not yet in force, sorted by effective date.

I resolve a null moment to a single Date once per call in both list helpers. If I let each row's isEffectiveOn ask for the current time separately, one pass over a list could straddle a millisecond boundary. Rows with the same effective date would then be judged against slightly different moments. Fixing the moment up front makes one call a consistent snapshot.

For the ordering in upcoming I use Collections.sort with an anonymous Comparator that compares getTime() values with Long.compare. The file uses the diamond operator but no lambdas, so an anonymous class is the conservative match for its style. Collections.sort is stable, so rows sharing an effective date keep their list order. A row reaching the comparator always has a non-null effective date: rows without one are always in force and are filtered out before sorting. No null check is needed there.

I consider putting the date filter into a SQL query instead. The class has no query code at all, and its existing helper is list-based. Pure functions over rows that are already loaded fit what is here, are testable without a database, and leave the table's format untouched. Callers that fetch rows for a single equipment can still pass them straight in; forEquipment then keeps all of them.

Take as an example four rows:
- equipment 7, certification 3, no effective date;
- equipment 7, certification 5, effective June 1;
- equipment 7, certification 3, effective January 1;
- equipment 8, certification 9, no effective date.

Today, asking what equipment 7 needs on March 1 has no answer in this class. With the new lines, requiredCertificationIds(rows, 7, March 1) gives [3], because the first row qualifies and the third repeats its id. The same call for July 1 gives [3, 5]. upcoming(rows, 7, March 1) gives just the June 1 row, and upcoming(rows, 7, July 1) gives an empty list. For equipment 8 on any date the ids are [9].

Boundary cases a test should pin down:
- A row effective exactly at the query moment is in force and absent from upcoming.
- A row effective one millisecond after the moment is upcoming.
- A null equipment id yields empty results.
- A null moment behaves like the current time.
- A null element inside the list throws NullPointerException, just as a null list does, because appliesTo is called on each element. I will say so in the forEquipment comment rather than silently skipping nulls.

Nothing existing changes behaviour. The column constants, the accessors and their annotations stay exactly as they are, and cast keeps its signature and its documented failures. The only other edits are new imports for Collections, Comparator, LinkedHashSet and Set, inserted alphabetically among the existing java.util imports. The class header comment also grows a paragraph, because after this change it would be incomplete to describe the class as only a holder plus cast.

A test class should build rows through the setters, with no database, and check the ordered outputs above. That includes the stability of upcoming for two rows with the same effective date and the de-duplication order of requiredCertificationIds. It should also assert that forEquipment returns a new list, so that mutating the result leaves the input list unchanged.

@@ -4,6 +4,11 @@
  * Each getter and setter pair carries a DBColumn annotation that names its column through the
  * string constants. Rows that arrive as generic AbstractDBTable objects are narrowed back to this
  * type with cast. Every field is an object type and stays null until a setter fills it.
+ *
+ * Beyond the column accessors, the class answers which certifications a piece of equipment needs
+ * at a given moment. A row is in force from its effective date onward, the effective moment
+ * itself included, and a row with no effective date is treated as in force at every moment. The
+ * static helpers work on lists already narrowed by cast and never touch the database.
  */
 package com.melmemex.scilla.common.db;
 
@@ -13,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DBTable("required_certification")
 public class RequiredCertification extends MSTable implements Serializable {
@@ -85,6 +94,20 @@
 		return this.effectiveDate;
 	}
 
+	/**
+	 * Tells whether this requirement is in force at the given moment. A requirement takes effect at
+	 * its effective date and stays in force afterwards, so a moment equal to the effective date
+	 * counts. A row without an effective date is in force at every moment. A null moment stands for
+	 * the current time.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if(this.effectiveDate == null) {
+			return (true);
+		}
+		long at = (when == null) ? System.currentTimeMillis() : when.getTime();
+		return (this.effectiveDate.getTime() <= at);
+	}
+
 
 	@DBColumn(EQUIPMENT_ID)
 	public void setEquipmentId(Integer equipmentId) {
@@ -93,6 +116,14 @@
 	@DBColumn(EQUIPMENT_ID)
 	public Integer getEquipmentId() {
 		return this.equipmentId;
+	}
+
+	/**
+	 * Tells whether this requirement belongs to the given equipment. A null id matches no row, and
+	 * a row whose equipment id is still null matches no id.
+	 */
+	public boolean appliesTo(Integer equipmentId) {
+		return (equipmentId != null && equipmentId.equals(this.equipmentId));
 	}
 
 
@@ -130,5 +161,57 @@
 		return (o);
 	}
 
+	/**
+	 * Picks the rows of the given equipment, keeping their order. The result is a new list holding
+	 * the same objects. A null list or a null element throws NullPointerException.
+	 */
+	public static List<RequiredCertification>forEquipment(List<RequiredCertification> rows, Integer equipmentId) {
+		List<RequiredCertification>o = new ArrayList<>();
+		for(RequiredCertification rc : rows) {
+			if(rc.appliesTo(equipmentId)) {
+				o.add(rc);
+			}
+		}
+		return (o);
+	}
+
+	/**
+	 * Lists the certification ids the given equipment requires at the given moment, a null moment
+	 * standing for the current time. Only rows in force at that moment count. Each id appears once,
+	 * at the position of its first such row; rows with a null certification id are left out.
+	 */
+	public static List<Integer>requiredCertificationIds(List<RequiredCertification> rows, Integer equipmentId, Date when) {
+		Date at = (when == null) ? new Date() : when;
+		Set<Integer>ids = new LinkedHashSet<>();
+		for(RequiredCertification rc : forEquipment(rows, equipmentId)) {
+			if(rc.getCertificationId() != null && rc.isEffectiveOn(at)) {
+				ids.add(rc.getCertificationId());
+			}
+		}
+		return (new ArrayList<>(ids));
+	}
+
+	/**
+	 * Lists the rows of the given equipment that are not yet in force at the given moment, a null
+	 * moment standing for the current time, soonest first. Rows with the same effective date keep
+	 * their list order. Rows without an effective date are always in force and never appear here.
+	 */
+	public static List<RequiredCertification>upcoming(List<RequiredCertification> rows, Integer equipmentId, Date when) {
+		Date at = (when == null) ? new Date() : when;
+		List<RequiredCertification>o = new ArrayList<>();
+		for(RequiredCertification rc : forEquipment(rows, equipmentId)) {
+			if(!rc.isEffectiveOn(at)) {
+				o.add(rc);
+			}
+		}
+		Collections.sort(o, new Comparator<RequiredCertification>() {
+			@Override
+			public int compare(RequiredCertification a, RequiredCertification b) {
+				return (Long.compare(a.getEffectiveDate().getTime(), b.getEffectiveDate().getTime()));
+			}
+		});
+		return (o);
+	}
+
 	
 }
